A quiz campaign arrives with a start and an end date, but both stay plain strings such as "2018-01-06 10:00:00.0". The only open-or-closed signal this model offers is the isActive flag. Screens that decide whether to show or open a quiz therefore cannot tell whether the campaign has started or has already ended, unless each one parses the strings itself.

The model should read its own dates and answer whether the campaign is live at a given moment or right now. An unreadable date should not crash anything.

The model stores `startDate` and `endDate` exactly as Gson hands them over, and nothing in the class reads them. The sample in the field comment shows the shape: a date, a space, a 24-hour time, and a single fractional digit, as in "2017-12-23 18:00:00.0". The only availability check available is `isIsActive()`, which returns the raw `isActive` flag. The home screen shows the quiz card on `data.isIsActive()` alone. So if the server leaves a finished campaign flagged active, or publishes one ahead of its start, the app cannot notice from this model. Every screen that wants to respect the dates would have to repeat the parsing and agree on the format.

That parsing belongs in the model, which is the one place that knows the string layout. I want three things here. First, the pattern lives in one constant next to the fields. Second, two accessors turn the strings into `Date` values. Third, one check answers "is this campaign live at time t", with a no-argument form that uses the current clock. Taking the time as a parameter keeps the logic testable without controlling the system clock.

The alternative the code itself suggests is to change the fields to `Date` and let Gson convert them. That would change what `getStartDate()` and `getEndDate()` return to existing callers. It would also alter the Parcel layout, which writes both with `writeString`, and it would force a Gson date format at every place that builds the parser. Keeping the strings and deriving dates on demand leaves the JSON mapping, the parcel order and every current getter untouched. The constant is `static`, so Gson ignores it and it never enters the parcel.

The pattern is "yyyy-MM-dd HH:mm:ss.S". `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Parsing is rare enough that this costs nothing noticeable. I fix `Locale.US` so the digits parse the same on every device locale. The time zone stays the device default, because the strings carry no zone. Whether the server means local time or something else probably still has to be checked. The helper returns null for a null string, and for any string that throws `ParseException`, including "" or a value without the fractional part. Nothing in the app crashes on odd data.

For the live check, a false `isActive` wins outright, so the server can still switch a campaign off. The start bound is inclusive and the end bound is exclusive, so the campaign closes exactly at `endDate`. A date that is missing or unreadable leaves that side unbounded instead of hiding the campaign. This keeps today's behaviour of trusting `isActive` when the dates are unusable.

Take `isActive` true, startDate "2017-12-23 18:00:00.0" and endDate "2018-01-06 10:00:00.0". Today the only answer is `isIsActive()` == true at any moment, even in March 2018. With the new check, a time of 2018-01-01 12:00 device time gives true. A time of 2017-12-23 17:59:59 gives false, because it is before the start. A time of exactly 2018-01-06 10:00:00.000 gives false, because the end is exclusive. With endDate null, or "garbage", the same campaign is live from its start onward. With `isActive` false, every time gives false.

Nothing else in the class has to change. The constructor and `writeToParcel` keep their order, and `isIsActive()` still returns the bare flag, so the fragment and the data binding behave as before until a caller opts in. The header comment gains a sentence so it no longer implies the dates are only strings. The new getters follow the bean pattern, so layouts could also bind to them.

A test should pin down several cases: the parse of the sample strings; null for null, empty and fraction-less input; the inclusive start and the exclusive end at the exact millisecond; the open-ended behaviour when either date is missing; and that an inactive flag overrides an in-range time.

@@ -4,7 +4,8 @@
  * class also implements Parcelable, writing the question list with writeTypedList and the nested
  * object with writeParcelable, so both nested types must be Parcelable themselves. The constructor
  * and writeToParcel have to keep the same field order. A static binding adapter turns an image
- * path into a banner URL and loads it into an ImageView.
+ * path into a banner URL and loads it into an ImageView. The date strings can also be read as Date
+ * values, and the campaign can be checked for being live at a given moment.
  */
 package com.nortalia.vantagecircle.model.quizModel;
 
@@ -19,7 +20,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizCampaignModel implements Parcelable {
 
@@ -37,6 +42,11 @@
      * "todayQuestion": 0
      */
 
+    /**
+     * Layout of startDate and endDate as in the sample above, e.g. "2017-12-23 18:00:00.0".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
     @SerializedName("endDate")
     @Expose
     private String endDate;
@@ -140,6 +150,53 @@
 
     public boolean isIsActive() {
         return isActive;
+    }
+
+    /**
+     * Returns startDate parsed with DATE_PATTERN in the device time zone, or null when it is
+     * missing or does not match the pattern.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Returns endDate parsed like getStartDateValue(), or null.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when the campaign is flagged active and the given time lies between startDate
+     * (inclusive) and endDate (exclusive). A missing or unreadable date leaves that side open.
+     */
+    public boolean isLiveAt(long timeMillis) {
+        if (!isActive) {
+            return false;
+        }
+        Date start = getStartDateValue();
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        Date end = getEndDateValue();
+        return end == null || timeMillis < end.getTime();
+    }
+
+    public boolean isLive() {
+        return isLiveAt(System.currentTimeMillis());
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setEndDate(String endDate) {
